Tapping speak on a history row while the speech engine is still reading an earlier row lets both sounds play together whenever the new row's language is streamed as audio. A new speak tap should silence everything from the previous one before starting.

speakData is where every speak tap starts, and it only deals with the MediaPlayer. It releases the old player, builds a fresh one, and then asks that fresh player whether it is playing. That can never be true, so both branches end up calling initilizemedia the same way. Nothing here touches mTextToSpeech. When initilizemedia takes the engine path, ttsGreater21 speaks with QUEUE_FLUSH, which replaces any earlier utterance. When it takes the streaming path instead (setLanguage returns LANG_MISSING_DATA, LANG_NOT_SUPPORTED or LANG_AVAILABLE), getAudio starts a new player and the engine keeps talking. Example: an en-US row is being spoken by the engine, and the user taps an es-ES row for which setLanguage returns LANG_AVAILABLE. Today the English speech and the streamed Spanish audio overlap. After the fix, the engine is stopped before the stream is prepared, so only the Spanish is heard.

I want speakData itself to silence both sources, because it is the single entry point for a tap. It is also where onInit comes back in after the engine is created. Putting a stop only in front of getAudio would leave speakData claiming it stops the earlier sound while doing so only half the time. While I am in speakData, I will drop the throwaway MediaPlayer and the dead isPlaying check. The old player is released and the field set to null. getAudio already builds its own player and null-checks the field first, and onDestroy null-checks it too, so nothing downstream needs an instance from speakData. On the engine path the field simply stays null instead of holding an idle player.

Calling stop on the engine is safe in every case that reaches it. When onInit re-enters speakData, nothing is queued, so the stop is harmless. On a second tap before the engine has bound, stop just reports an error and does not throw. When mTextToSpeech is null there is nothing to stop, and initilizemedia creates the engine as before.

The comment above getAudio's release block says it releases "the one speakData just created". That is no longer true, so I will reword it to say the field is normally already cleared. A test should tap speak on a streamed row while the engine is speaking and check that the engine has been stopped. It should also check that a tap on an engine row still speaks.

@@ -294,19 +294,15 @@
     }
 
     private void speakData(Locale locale, String scode, String meaning1) {
-        // The previous player is released first, so an earlier sound stops and its player is
-        // not left behind.
-        if (mMediaPlayer != null) mMediaPlayer.release();
-        mMediaPlayer = new MediaPlayer();
-
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // Everything from an earlier tap is silenced first: the previous player is released and
+        // not left behind, and any speech the engine is still reading is cut off, so a streamed
+        // sound never plays over the engine.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            initilizemedia(locale, scode, meaning1);
-        } else {
-            initilizemedia(locale, scode, meaning1);
-        }
+        }
+        if (mTextToSpeech != null) mTextToSpeech.stop();
+        initilizemedia(locale, scode, meaning1);
     }
 
     public void initilizemedia(Locale locale, String scode, String meaning1) {
@@ -343,8 +339,8 @@
             String encodedText = URLEncoder.encode(text, "UTF-8");
             url = url.replace("**", langCode).replace("##", encodedText);
 
-            // Releases whatever player is held, including the one speakData just created, before a
-            // new one is built for this URL.
+            // Releases whatever player is still held before a new one is built for this URL;
+            // speakData has normally cleared the field already.
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
